The Layouter can only stack its visible children in a single column. Panels that need the same spacing, indent and wrap-content behaviour, but with children side by side, have to nest or hand-place them. I want a Layouter to be switchable into a horizontal row through a public setHorizontal(boolean), with isHorizontal() to read it back. Children then run left to right, with the same spacing, indent and visibility rules, and the node is sized around the row. The column layout must behave exactly as it does now, because that remains the default.

Today `layout()` has two branches. With no children, the height is twice the y indent. The width is twice the x indent when the node wraps its content, and otherwise the width the node already has. With children, it makes one copy of the node's align, computes one shared x, and walks the visible children. Each one is placed at a running `needPos` that grows by the child's scaled height plus the spacing. The widest scaled child and the final offset, minus one trailing space, then set the node's size. Nothing in this method can lay out along the x axis: `needPos` only ever feeds the y argument of `PointFactory.WithMember.create`, and the main-axis sum only ever feeds the height.

The gap is orientation. The class is a general stacking node that other panels extend, such as `PlayerSearchPanel`, or that screens pass around as a `Layouter`. A row of buttons or fields is as common as a column. Without a row mode, a caller has to nest several single-child columns or place children by hand, and either way they lose the shared spacing and indent handling.

I add a boolean switch on the instance. It defaults to false, so every existing Layouter keeps the column behaviour, and it has a plain getter and setter. Inside the non-empty branch, before anything else, a row-mode node delegates to a private method and returns. The column code after that point keeps its exact lines, so its results cannot change. I prefer this over weaving `if (horizontal)` checks through the existing loop. Every line of the loop would need a pair of axis choices, and the x placement and the size update would become nested ternaries in a method that is already hard to read.

The row method mirrors the column method axis for axis, with one structural difference. In the column, every child shares the x that `PositionCalls.computeX` produces from the padding and the shared align. No such helper is called for y here, so the row has to work out its own cross-axis position. I want children of different heights to line up according to the node's align, as they do horizontally in the column. For that, the shared y has to depend on the row height, which is only known once every visible child has been measured. So the row runs two passes. The first pass only finds the tallest scaled child. The second pass places the children and accumulates the x offset.

I don't keep the scaled sizes from the first pass for the second. Storing them would need a collection typed by whatever `VectorMath.times` returns, and the file only ever handles that through `var`. Recomputing size times scale is cheap and keeps the same expression the column uses. The iterator is also recreated for the second pass, the same way the column obtains its own, because the first iterator is exhausted by then.

The shared y in row mode is the y indent plus the row height times the y component of the shared align copy. The child's origin is set to that same copy, as in the column. So the point of the child named by the align sits at that height inside the row, and a child shorter than the tallest one moves down by the align's share of the difference. I take the align copy from the same `VectorCopies.copy` call as the column, with the same arguments. The align and origin written into children then match whatever the column mode writes, and switching modes does not change what children hold afterwards.

The main-axis position in the row mirrors the existing y formula. It is the running offset, plus the child's scaled width times the x component of the child's own align (read before that align is overwritten), plus the x indent. The column comment stresses that ordering, and the row keeps it. The offset then grows by the scaled width plus `SpaceCalls.getSpace(this)`.

For sizing I keep the wrap-content flag tied to width, as in the column. In the column, wrap-content chooses between the computed width and the current width, while the height is always computed. In the row, the computed width is the summed widths minus one trailing space, clamped at zero, plus twice the x indent. That is used when wrapping, and the current width `WidthAxis.getX(SizeAccess.getSize(this))` is used otherwise. The height is always the row height plus twice the y indent. So the two results of the wrap ternary take the same place in both modes, and a caller who turns off wrap-content to fix the width keeps that fixed width in row mode too.

That choice also means the empty case needs no change. With no children the row formulas give twice the y indent for height, and either twice the x indent or the current width for width. That is exactly what the existing empty branch computes. The switch is only consulted in the non-empty branch, so I only update the empty-case comment to say it holds for both orientations.

An example with two visible children, scaled 30x10 and 40x20, spacing 5, indent (2, 4), both child aligns at 0 on each axis, and wrap-content on. In the column, the offsets are 0 and 15, the final `needPos` is 40, and the size is 40 + 4 = 44 wide by 40 - 5 + 8 = 43 tall. In row mode the row height is 20. The children are placed at x 0 + 0 + 2 = 2 and x 35 + 0 + 2 = 37, and the final offset is 80. The node becomes 80 - 5 + 4 = 79 wide by 20 + 8 = 28 tall. With wrap-content off, the row keeps its current width and is still 28 tall.

Edge cases follow the column's rules. Invisible children are skipped in both passes, so they neither raise the row height nor take space. If every child is invisible, `needPos` stays 0 and the clamp keeps the width at twice the x indent rather than going negative. This matches the column's `Math.max(0.0, ...)`. A single child gets no trailing space. Flipping the switch does not re-run layout by itself. It takes effect on the next `layout()` call, the same way a change to spacing or indent presumably does today.

Callers keep compiling and behave as before. `ItemEditorScreen` only passes a Layouter into `buildContent`, and `PlayerSearchPanel` extends it. Neither sets the new flag, so both stay in column mode. The new public names could only clash if a subclass already declared an `isHorizontal` or `setHorizontal` with another signature. That still has to be checked for the panel subclass, but nothing suggests it does.

A test should pin down the column result above (44 by 43) as unchanged with the flag at its default. It should also pin the row result (79 by 28, with children at x 2 and 37, both at y 4 when the shared align's y is 0). Further cases: a row with a fixed width keeps that width, a row of only invisible children sizes like the empty case, and a mix of a 10-high and a 20-high child with a non-zero shared align y places both at the same y, indent plus 20 times that align.

The header comment describes the class as a column stacker only, so I extend it to mention the optional row. I also add short comments on the new method's two passes, in the same explanatory style as the existing loop.

@@ -4,6 +4,8 @@
  * width when not wrap-content. Otherwise one shared align copy fixes each child's x and becomes
  * its align and origin. Each child is placed at a running y offset, which grows by its scaled
  * height plus the spacing. The widest scaled child and that final offset give the node's new size.
+ * When switched to horizontal, the same rules run along the x axis instead: children form a single
+ * row, the summed widths give the width and the tallest scaled child gives the height.
  */
 package common;
 
@@ -84,11 +86,23 @@
 
 public class Layouter extends LayoutNode {
 
+  // When true, the visible children are laid out in a single row instead of a single column. It
+  // takes effect on the next layout.
+  private boolean horizontal;
+
+  public boolean isHorizontal() {
+    return horizontal;
+  }
+
+  public void setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
+  }
+
   @Marker
   @Override
   public void layout() {
     // Empty case: the height is twice the y indent, and the width is either twice the x indent
-    // (wrap-content) or the width the node already has.
+    // (wrap-content) or the width the node already has. This holds for rows and columns alike.
     if (CollectionCalls.isEmpty(
         NodeCalls.getChildren(this))) {
       SizeCalls.setSize(this, VectorFactory.
@@ -107,6 +121,12 @@
                       .getIndent(this)),
               0.0, 4, null));
     } else {
+      // A row is laid out by its own passes; everything below is the column layout.
+      if (horizontal) {
+        layoutRow();
+        return;
+      }
+
       // One copy of this node's align, with 0.0 passed in one component slot, is shared by all
       // visible children as both their align and their origin.
       var childAlign = VectorCopies.copy(
@@ -202,6 +222,108 @@
     }
   }
 
+  // Row variant of the column layout above. A first pass finds the tallest scaled visible child,
+  // because every child shares one y that depends on that row height; a second pass places the
+  // children left to right at a running x offset and sizes the node around them.
+  private void layoutRow() {
+    var childAlign = VectorCopies.copy(
+        AlignCalls.getAlign(this),
+        null,
+        NumberBoxing.SetupContext.valueOf(0.0),
+        null, 5, null);
+
+    var rowHeight = 0.0d;
+
+    var measured = IterableCalls
+        .iterator(
+            ChildCalls.getChildren(this));
+
+    while (IteratorCalls.hasNext(measured)) {
+      var next = (Node) IteratorNext.next(
+              measured
+          );
+
+      if (VisibilityCalls.isVisible(next)) {
+        var scaledSize = VectorMath.times(
+            Catalog2.Gettable.getSize(
+                next
+            ),
+            ScaleCalls.getScale(
+                next
+            )
+        );
+
+        if (HeightAxis.getY(scaledSize) > rowHeight) {
+          rowHeight = HeightAxis.getY(scaledSize);
+        }
+      }
+    }
+
+    // Every child gets the same y: the y indent plus the row height scaled by the shared align's y.
+    double childY = IndentYAxis.BaseNameValidator.getY(
+        MixinIndents.MixInResolver.getIndent(this))
+        + rowHeight * AlignYAxis.getY(childAlign);
+
+    // needPos is the left edge of the next child relative to the stacking start.
+    var needPos = 0.0d;
+
+    var iterator = IterableCalls
+        .iterator(
+            ChildCalls.getChildren(this));
+
+    while (IteratorCalls.hasNext(iterator)) {
+      var next = (Node) IteratorNext.next(
+              iterator
+          );
+
+      if (VisibilityCalls.isVisible(next)) {
+        var scaledSize = VectorMath.times(
+            Catalog2.Gettable.getSize(
+                next
+            ),
+            ScaleCalls.getScale(
+                next
+            )
+        );
+
+        // As in the column, the x offset reads the child's own align before it is overwritten.
+        PositionSetter.setPosition(
+            next,
+            PointFactory.WithMember.create(
+                needPos + SizeXAxis.
+                    getX(scaledSize) *
+                    AlignAxes.getX(
+                        ChildAligns.
+                            getAlign(next))
+                    + IndentXAxis.
+                        getX(IndentAccess
+                            .getIndent(this)),
+                childY,
+                0.0, 4, null));
+
+        AlignSetter.
+            setAlign(next, childAlign);
+
+        OriginSetter.
+            setOrigin(next, childAlign);
+
+        needPos += SizeXAxis.getX(scaledSize) +
+            SpaceCalls.getSpace(this);
+      }
+    }
+
+    // Drops the trailing space on the x axis; wrap-content still decides the width, and the height
+    // always wraps the tallest child plus the top and bottom indent.
+    SizeUpdater.setSize(this, VectorBuilder.create(WrapFlags.isWrapContent(this)
+        ? Math.max(0.0, needPos - SpaceAccess.getSpace(this)) +
+            2 * IndentXAxis.getX(IndentAccess
+                .getIndent(this))
+        : WidthAxis.getX(SizeAccess.getSize(this)),
+        rowHeight + 2 * IndentYAccess.getY(
+            IndentSource.getIndent(this)),
+        0.0, 4, null));
+  }
+
   @Marker
   public Layouter() {
   }
